Each partner filter switch in the operator map filters config spells its JSON key twice, once for Moshi and once for Gson. The keys look very much alike, so a typo in one copy is easy to miss and would make the two libraries read different keys. Each partner key should be written only once, with JSON keys, property names, order and defaults unchanged.

Each partner switch in the constructor carries two annotations, `@Json(name = ...)` for Moshi and `@field:SerializedName(...)` for Gson, and both repeat the same string literal. Nothing ties the two literals together. The compiler accepts any string in either place, so their agreement depends on someone comparing them by eye on very long lines. The partner keys are the worst case: seven of them start with `enable_partner_` and end with `_filter`, and the eighth, `enable_partners_filter`, differs from that prefix by a single letter.

Take the input `{"enable_partner_lost_filter": true}`. Today both annotations name that key, so `enablePartnerLostFilter` becomes true with either library. If someone mistyped only the `@SerializedName` literal as `enable_partner_loss_filter`, Gson would no longer match the key and the property would stay at its default of false, while the `@Json` name would still be right. No error would appear. With one constant, `PARTNER_LOST_FILTER_KEY`, passed to both annotations, the same input still gives true, and the two names can no longer drift apart. An empty object still leaves all eight partner switches false, because the defaults do not change.

Annotation arguments must be compile-time constants, so `const val` is required and a plain `val` would not compile. I put the constants at the top level of the file and make them private, because a companion object would add a member to the data class for something only these annotations need. Dropping one of the two annotations would also remove the repetition, but then one library would lose its explicit key. I also decide against building the keys from a shared `enable_partner_` prefix, since a search for the full JSON key should still find it here.

I limit this to the eight partner keys. Neighbouring switches such as `enableLastRiddenDateFilter` and `enableBatteryLevelFilter` keep their literals; their names are distinct enough that a mismatch stands out, and a constant for every key would put a long list ahead of the class for less benefit. `OperatorMapConfig` holds this type under its `filters` key and builds the default with `OperatorMapFiltersConfig()`. That call keeps working because parameter names, types, order and defaults stay as they are. The Moshi adapter for this type probably holds its own key names derived from `@Json`; since the constant values equal the present literals, it should need no change, but that is worth checking.

A test should pin the key strings themselves rather than refer to the constants. It can parse an object with one partner key set to true, through both Moshi and Gson, and assert that only the matching property is true, repeating this for all eight keys. The pair `enable_partners_filter` and `enable_partner_available_filter` deserves attention, because swapping `PARTNERS_FILTER_KEY` with one of the `PARTNER_` constants would compile and affect both libraries equally.

@@ -12,6 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys of the partner filters. Moshi's @Json and Gson's @SerializedName both take the same
+// constant, so the two libraries cannot end up reading different keys for one property. The values
+// are part of the wire format.
+private const val PARTNER_AVAILABLE_FILTER_KEY = "enable_partner_available_filter"
+private const val PARTNER_CAPTURED_FILTER_KEY = "enable_partner_captured_filter"
+private const val PARTNER_DAMAGED_FILTER_KEY = "enable_partner_damaged_filter"
+private const val PARTNER_IN_RIDE_FILTER_KEY = "enable_partner_in_ride_filter"
+private const val PARTNER_LOW_BATTERY_FILTER_KEY = "enable_partner_low_battery_filter"
+private const val PARTNER_MISSING_FILTER_KEY = "enable_partner_missing_filter"
+private const val PARTNER_LOST_FILTER_KEY = "enable_partner_lost_filter"
+private const val PARTNERS_FILTER_KEY = "enable_partners_filter"
 
 /**
  * The thirty-one parameters fit in the single 32-bit mask the adapter passes to the
@@ -31,16 +43,16 @@
     @Json(name = "enable_is_in_peril_filter") @field:SerializedName("enable_is_in_peril_filter") val enableIsInPerilFilter: Boolean = false,
     @Json(name = "enable_last_located_date_filter") @field:SerializedName("enable_last_located_date_filter") val enableLastLocatedDateFilter: Boolean = false,
     @Json(name = "enable_last_ridden_date_filter") @field:SerializedName("enable_last_ridden_date_filter") val enableLastRiddenDateFilter: Boolean = false,
-    @Json(name = "enable_partner_available_filter") @field:SerializedName("enable_partner_available_filter") val enablePartnerAvailableFilter: Boolean = false,
-    @Json(name = "enable_partner_captured_filter") @field:SerializedName("enable_partner_captured_filter") val enablePartnerCapturedFilter: Boolean = false,
-    @Json(name = "enable_partner_damaged_filter") @field:SerializedName("enable_partner_damaged_filter") val enablePartnerDamagedFilter: Boolean = false,
-    @Json(name = "enable_partner_in_ride_filter") @field:SerializedName("enable_partner_in_ride_filter") val enablePartnerInRideFilter: Boolean = false,
-    @Json(name = "enable_partner_low_battery_filter") @field:SerializedName("enable_partner_low_battery_filter") val enablePartnerLowBatteryFilter: Boolean = false,
-    @Json(name = "enable_partner_missing_filter") @field:SerializedName("enable_partner_missing_filter") val enablePartnerMissingFilter: Boolean = false,
-    @Json(name = "enable_partner_lost_filter") @field:SerializedName("enable_partner_lost_filter") val enablePartnerLostFilter: Boolean = false,
+    @Json(name = PARTNER_AVAILABLE_FILTER_KEY) @field:SerializedName(PARTNER_AVAILABLE_FILTER_KEY) val enablePartnerAvailableFilter: Boolean = false,
+    @Json(name = PARTNER_CAPTURED_FILTER_KEY) @field:SerializedName(PARTNER_CAPTURED_FILTER_KEY) val enablePartnerCapturedFilter: Boolean = false,
+    @Json(name = PARTNER_DAMAGED_FILTER_KEY) @field:SerializedName(PARTNER_DAMAGED_FILTER_KEY) val enablePartnerDamagedFilter: Boolean = false,
+    @Json(name = PARTNER_IN_RIDE_FILTER_KEY) @field:SerializedName(PARTNER_IN_RIDE_FILTER_KEY) val enablePartnerInRideFilter: Boolean = false,
+    @Json(name = PARTNER_LOW_BATTERY_FILTER_KEY) @field:SerializedName(PARTNER_LOW_BATTERY_FILTER_KEY) val enablePartnerLowBatteryFilter: Boolean = false,
+    @Json(name = PARTNER_MISSING_FILTER_KEY) @field:SerializedName(PARTNER_MISSING_FILTER_KEY) val enablePartnerMissingFilter: Boolean = false,
+    @Json(name = PARTNER_LOST_FILTER_KEY) @field:SerializedName(PARTNER_LOST_FILTER_KEY) val enablePartnerLostFilter: Boolean = false,
     @Json(name = "enable_battery_level_filter") @field:SerializedName("enable_battery_level_filter") val enableBatteryLevelFilter: Boolean = false,
     @Json(name = "enable_bird_model_filter") @field:SerializedName("enable_bird_model_filter") val enableBirdModelFilter: Boolean = false,
-    @Json(name = "enable_partners_filter") @field:SerializedName("enable_partners_filter") val enablePartnersFilter: Boolean = false,
+    @Json(name = PARTNERS_FILTER_KEY) @field:SerializedName(PARTNERS_FILTER_KEY) val enablePartnersFilter: Boolean = false,
     @Json(name = "bird_model_filters") @field:SerializedName("bird_model_filters") val birdModelFilters: List<BirdModelFilter> = listOf(),
     @Json(name = "enable_bounty_filter") @field:SerializedName("enable_bounty_filter") val enableBountyFilter: Boolean = false,
     @Json(name = "enable_failed_bounty_filter") @field:SerializedName("enable_failed_bounty_filter") val enableFailedBountyFilter: Boolean = false,
